The personal data tab keeps showing the previous range's cards when the user picks a new date range and the request fails or comes back empty. The header then shows the new dates above numbers that belong to the old range, which is misleading. There is also no feedback while data is loading, no message when a range has no data, and no way to retry a failed load except picking the range again. The tab should drop the old cards as soon as a new range is requested. It should show a loading message, then either the new cards, a "no data" message, or a failure message that retries when tapped. The date header must stay usable in every one of these states.

Today the fragment requests data in two places, the first time the page becomes visible in lazyLoad(boolean) and in the onSelectComplete callback of the TimeSelectLayout. Both call presenter.fetchPersonData with the header's start and end dates in server format, and nothing else happens on the view side when a request starts. The answer arrives in showPersonData. That method replaces the adapter data only when success is true, the bean is not null and its items list is non-empty. Every other outcome returns silently.

That silence is the problem. Suppose the user is looking at range A, which produced three cards, and then selects range B. If B fails, or succeeds with an empty items list, the condition in showPersonData is false and the three cards from A stay on screen. The header, though, already shows B's dates. The existing comments even describe this as intended ("leaves the previous rows in place instead of clearing the list"), but a statistics page that shows one range's numbers under another range's dates is wrong, not merely conservative. It also affects the "用户信息" card. Tapping its title starts UserInfoActivity with the header's current dates, so a stale card from A opens a screen for B, even though B may not have that card at all.

The other gap is feedback. Between picking a range and getting the answer the list looks exactly as before, so there is no sign that anything is loading. When a range really has no data the user sees old data instead of "nothing". After a failure, the only way to try again is to open the picker and choose the same range a second time.

I want one place that starts a request and resets the view, which I will call requestPersonData. It clears the failure flag, replaces the adapter data with an empty list, puts a loading message on screen, and then calls presenter.fetchPersonData with the header's dates, exactly as both call sites do now. The first-visible branch of lazyLoad(boolean) and onSelectComplete both go through it, so they cannot drift apart. Clearing at request time instead of response time matters. Old rows disappear the moment the user commits to a new range, not only once the server answers.

For the non-row states I use the adapter's own empty view support, not a second widget in the layout. The layout is not mine to change here, and the header already lives inside the adapter as a header view. BaseQuickAdapter shows its empty view whenever the data list is empty. setHeaderAndEmpty(true) keeps the header visible alongside it, and that is essential: without it, an empty or failed range would hide the date picker and the user would have no way out. The empty view is a TextView built in code, centred, with vertical padding scaled by the display density, grey 14sp text and a width that matches the parent. Its text is switched between three messages: "加载中…", "暂无数据" and "加载失败，点击重试". Building it in code keeps the change inside this class and needs only TextView, Gravity and Color from the platform.

I considered simply calling setNewData with an empty list in the failure branch and leaving it at that. That fixes the stale rows but leaves a blank area under the header, which is barely better than wrong data, because the user cannot tell "loading", "empty" and "broken" apart. I also considered keeping the old rows and showing a toast on failure. That still leaves A's numbers under B's dates, so the core problem remains.

showPersonData then splits into three outcomes. If success is false, or the bean is null, it is a failure: the flag is set, the list is cleared, and the retry message appears. I treat a successful call with a null bean as a failure, not as "no data", because the presenter did not give us a usable answer. If the bean is present but items is null or empty, the range has no data: the list is cleared and "暂无数据" appears. Otherwise the items go straight into setNewData as they do today, and the adapter hides the empty view by itself.

Retry lives on the state view's click listener. It acts only while the failure flag is set, so taps during loading or on an empty range do nothing. When it acts, it goes through requestPersonData with the header's current dates. Those are the dates that failed, unless the user has changed the range since, and changing the range fires a request of its own anyway. So the current header dates are always the right ones to retry with.

Two examples make the difference concrete. First, range A returns three items, then the user picks range B and the presenter answers showPersonData(false, null). Today the three A cards remain under B's dates. With the new lines, the cards vanish on selection and "加载中…" shows under the header. When the failure arrives the text becomes "加载失败，点击重试", and a tap starts a fresh request for B. Second, range B succeeds with a bean whose items list has size 0. Today A's three cards remain. Now the list is empty and "暂无数据" is shown. A success with three items gives three cards both before and after the change.

Some edge cases. The state view is created with the loading text, so it shows briefly before lazyLoad(boolean) fires the first request on first visibility. Because that request follows immediately, the text is accurate. The state view is created in lazyLoad right next to the adapter, before the header is attached, so it exists by the time any request can start. Both request paths run after lazyLoad has built the adapter, and showPersonData only answers a request, so the adapter and state view are always present when used. If the user picks a new range while a request is still pending, requestPersonData clears and shows loading again. Which answer lands last still depends on the presenter, because showPersonData receives no range with its result. Guarding against out-of-order answers would need a change to the contract, which is outside this task.

Several comments have to change with the behaviour. The comment on onSelectComplete says the list changes only on a non-empty result, and the comment in showPersonData says failures keep the previous rows. Both become false, so I rewrite them. The class comment at the top describes showPersonData as simply replacing the list, so I extend it to mention the clearing on request and the three states. The item conversion, the "用户信息" click handling and the header placement stay as they are. The only new interaction is the tap-to-retry on the failure message.

A test should pin down four things. Selecting a new range empties the adapter and shows the loading text before any answer. A failure or a null bean leaves zero data rows and the retry text, and a tap then calls fetchPersonData again with the header dates. A successful empty items list leaves zero rows and the "no data" text, and a tap does not call the presenter. A non-empty result fills the adapter with exactly those items while the header stays attached in every case.

@@ -1,17 +1,22 @@
 /*
  * Shows the personal statistics as a list of cards under a date-range header. lazyLoad builds the
- * header and the adapter. lazyLoad(boolean) requests data for the current range the first time the
- * page is seen, and each completed range selection requests it again. The presenter answers in
- * showPersonData, which replaces the list. The TimeSelectLayout field supplies the start and end
- * dates for both requests and for the user-info screen.
+ * header, the adapter and the state view that stands in for the rows. lazyLoad(boolean) requests
+ * data for the current range the first time the page is seen, and each completed range selection
+ * requests it again; every request clears the rows and shows a loading message. The presenter
+ * answers in showPersonData, which fills the list or shows an empty or retryable failure message.
+ * The TimeSelectLayout field supplies the start and end dates for both requests and for the
+ * user-info screen.
  */
 package com.hr.yjretail.store.view.fragment.tab.data;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,10 @@
     private StoreRecyclerViewAdapter<TabDataInfoBean.Item> adapter;
     private TimeSelectLayout timeSelectLayout;
     private View headerView;
+    // Shown below the header whenever the list holds no rows: while loading, when the range has
+    // no data, and after a failed request (then a tap retries).
+    private TextView stateView;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +59,12 @@
         //头部
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_time_select, null, false);
         timeSelectLayout = headerView.findViewById(R.id.rl_item_time_select);
-        // Each completed selection requests data for the newly chosen range; the list changes only
-        // when showPersonData gets a non-empty result.
+        // Each completed selection requests data for the newly chosen range; the rows of the
+        // previous range are dropped at once so they are never shown under the new dates.
         timeSelectLayout.setOnSelectCompleteListener(new OnSelectCompleteListener() {
             @Override
             public void onSelectComplete() {
-                presenter.fetchPersonData(timeSelectLayout.getStartDateForServerFormat(), timeSelectLayout.getEndDateForServerFormat());
+                requestPersonData();
             }
         });
         adapter = new StoreRecyclerViewAdapter<TabDataInfoBean.Item>(R.layout.item_tab_data_info, new ArrayList<TabDataInfoBean.Item>()) {
@@ -122,6 +131,11 @@
                 }
             }
         });
+        stateView = createStateView();
+        // Keep the header visible while the state view stands in for the rows, so the range can
+        // still be changed when there is nothing to show.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
         final ViewGroup parent = (ViewGroup) headerView.getParent();
         if (parent != null) {
             parent.removeView(headerView);
@@ -135,16 +149,59 @@
     public void lazyLoad(boolean firstVisibleThisFragment) {
         super.lazyLoad(firstVisibleThisFragment);
         if (firstVisibleThisFragment) {
-            presenter.fetchPersonData(timeSelectLayout.getStartDateForServerFormat(), timeSelectLayout.getEndDateForServerFormat());
-        }
+            requestPersonData();
+        }
+    }
+
+    /**
+     * Clears the rows of the previous range, shows the loading message and requests data for the
+     * range the header currently shows.
+     */
+    private void requestPersonData() {
+        loadFailed = false;
+        adapter.setNewData(new ArrayList<TabDataInfoBean.Item>());
+        stateView.setText("加载中…");
+        presenter.fetchPersonData(timeSelectLayout.getStartDateForServerFormat(), timeSelectLayout.getEndDateForServerFormat());
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setText("加载中…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; taps while loading or on an
+                // empty range do nothing.
+                if (loadFailed) {
+                    requestPersonData();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
     public void showPersonData(boolean success, TabDataInfoBean tabDataInfoBean) {
-        // A failed, null or empty result leaves the previous rows in place instead of clearing the
-        // list.
-        if (success && tabDataInfoBean != null && tabDataInfoBean.items != null && tabDataInfoBean.items.size() > 0) {
-            adapter.setNewData(tabDataInfoBean.items);
-        }
+        // A failed request or a missing bean leaves no rows and offers a retry; a successful but
+        // empty result leaves no rows and says so. Rows of an earlier range are never kept.
+        if (!success || tabDataInfoBean == null) {
+            loadFailed = true;
+            adapter.setNewData(new ArrayList<TabDataInfoBean.Item>());
+            stateView.setText("加载失败，点击重试");
+            return;
+        }
+        loadFailed = false;
+        if (tabDataInfoBean.items == null || tabDataInfoBean.items.isEmpty()) {
+            adapter.setNewData(new ArrayList<TabDataInfoBean.Item>());
+            stateView.setText("暂无数据");
+            return;
+        }
+        adapter.setNewData(tabDataInfoBean.items);
     }
 }
